The default values of the optional fields in VisualCanonAssetWriteDto are written out separately in the constructor that fills in absent fields, in the short constructor, and in serialize. If one copy changes and another does not, an omitted field silently decodes to a different value than the one that was saved. Please give each of these defaults a single definition that all three use, and make the rule for leaving a field out equally uniform; approval status currently has its own longhand version. The two nullable asset ids can stay as they are. Constructors, serialized output and decoded values must not change.

The trouble is a contract held together only by comments. The constructor that takes seen replaces an absent approvalStatus with "draft" and an absent selectionAuthority with "creator". The constructor that takes defaultsMask passes the same literals again, and serialize compares against them a third time to decide what to leave out. The comment in the first of these admits the risk: the defaults must equal the values serialize compares against, or an omitted field decodes to something else.

Nothing enforces that today. A mismatch compiles, throws nothing and shows up only as a value that differs after a round trip. The likeliest way in is an ordinary change of mind about a default, made in the constructor by someone who does not look at serialize.

A concrete case shows the cost. Take an object whose approvalStatus is "draft", with an encoder that does not ask for defaults. At present n starts at 0, areEqual finds "draft" equal to "draft", n stays 0 and index 4 is not written. When the result is read back, bit 0x10 is clear and the constructor supplies "draft". That is correct, but only because two separate literals happen to match.

Now suppose the literal in the seen constructor alone becomes "review". The same object is still omitted by serialize, because that comparison still says "draft", and it comes back as "review". With one shared constant, the same change makes serialize compare "draft" with "review", find them different and write the field, so "draft" survives. That is the property I want the structure to give for free.

So I put the defaults in one group at the top of the class: three strings, the int for rotationOrder and one list for eventIds, branchIds and choiceIds. Both constructors and serialize refer to them. They are private, because nothing outside needs to name them and I do not want to widen what the class offers. The single list constant is EmptyList.INSTANCE, the same object all three places use now.

State, framing and motion need different treatment. The constructor comment says each object gets its own new default instance instead of a shared one, and a constant would quietly undo that. I do not know from here whether those classes can be modified after construction, so I keep the guarantee and use three small methods that each return a new instance. If one of those defaults ever stops being the plain no-arg instance, there is one method body to change.

The second half of the problem is the omission rule in serialize. For approvalStatus it is spelled out with an int flag and a labelled break, while selectionAuthority and rotationGroup put the same test in a single condition. Reading the two forms side by side, one has to work out that they agree. They do: the field is written when the encoder asks for defaults or the value differs from the default. I state that once in a helper and let the string, list and object writers go through it.

I considered swapping only the literals for constants and leaving every condition in place. That fixes the values but keeps a rule repeated for each field, including the odd longhand one, and each condition would still have to be paired with the right constant by eye. Going the other way, a table of fields driving both constructors and serialize would be heavier than this class deserves and would blur the typed encode calls. Short helpers that take the index, the value and the default seem the right middle.

Laziness needs some care. At present childSerializers[8].getValue() is called only inside the branch that writes eventIds, so an omitted list never resolves its serializer there. If I passed the resolved serializer to a helper, it would be evaluated on every call. I therefore pass the Lazy itself and resolve it inside the helper after the test succeeds. An object with three empty lists keeps behaving as it does now in that respect.

For the three nested objects I accept one tiny difference. Today new VisualCanonStateDto() is built only when the encoder does not ask for defaults, since the condition short-circuits. As an argument it is built on each call, even if the comparison is then skipped. The no-arg constructors are probably plain value setup, so this costs one short-lived object and has no visible effect, and passing a supplier to avoid it would be harder to read than it is worth.

rotationOrder stays a direct int comparison. Sending it through the object comparison would box it for no benefit, and only this one field has that type. It simply compares with the named default. The two asset ids also stay alone: their default is null, they use the nullable encode call, and a name for null would add nothing. The header comment has to say so, otherwise its claim about shared defaults would be too broad.

Other comments become misleading if I leave them. The header says the defaults live in three places, which stops being true. The field descriptions repeat "draft" and 0, which would be further copies to go stale, so they point to the definitions instead. The new comment above the constants should warn that changing a default also changes what already stored input without that field decodes to; sharing the value protects new round trips, not old data.

Callers should notice nothing. The code that creates write objects from an asset or stock id passes five arguments with a mask of 0, and it still gets "draft", "creator", a rotation order of 0, empty lists and fresh nested objects. The conversion from an existing asset to a write object still has its full constructor. No signature moves, and element indices and the order of the encode calls stay the same, so the serialized form is unchanged.

Tests should pin the contract and not the constants. One builds an object through the short constructor, encodes it without forced defaults, checks that only the ids given, role and target appear, and decodes it to an equal object. Another gives each optional field a non-default value in turn and checks that it is written and comes back. A third forces defaults and expects every optional element, including approval status "draft", in the output. It is also worth checking that two objects built with defaults do not share the same state, framing or motion instance.

@@ -4,9 +4,10 @@
  * bit 1<<index in a mask for each one seen, and passes that mask to the mask-taking constructor,
  * which fills defaults for absent fields and rejects input lacking role or target. serialize works
  * the other way: it always writes role and target and skips any other field equal to its default
- * unless the encoder asks for defaults. The defaults therefore live in three places (the mask
- * constructor, the defaultsMask constructor and serialize), and all three must agree or values
- * change on a round trip.
+ * unless the encoder asks for defaults. The mask constructor, the defaultsMask constructor and
+ * serialize must agree on the defaults or values change on a round trip, so all three take them
+ * from the DEFAULT_ constants and the newDefault methods below. The two asset ids are the
+ * exception: their default is plain null.
  */
 package ink.mystrix.core.model;
 
@@ -44,6 +45,16 @@
     public static final VisualCanonAssetWriteDtoCompanion Companion = new VisualCanonAssetWriteDtoCompanion();
     // Lazily created serializers for the list fields, indexed by element position
     public static final Lazy[] childSerializers$delegate;
+    /*
+     * Defaults of the optional fields. Both constructors that fill defaults and serialize use
+     * these, so changing one here also changes what stored input without that field decodes to.
+     */
+    private static final String DEFAULT_APPROVAL_STATUS = "draft";
+    private static final String DEFAULT_SELECTION_AUTHORITY = "creator";
+    private static final String DEFAULT_ROTATION_GROUP = "";
+    private static final int DEFAULT_ROTATION_ORDER = 0;
+    // Shared by eventIds, branchIds and choiceIds
+    private static final List DEFAULT_IDS = EmptyList.INSTANCE;
     /**
      * Null when absent from the input or cleared through the defaultsMask constructor; this and
      * stockAssetId are the only nullable elements and use the nullable encode and decode calls.
@@ -56,26 +67,27 @@
     public final String role;
     public final VisualCanonTargetDto target;
     /**
-     * Defaults to "draft"; serialize omits it when it equals "draft", and decoding restores
-     * "draft" when it is absent.
+     * Defaults to DEFAULT_APPROVAL_STATUS; serialize omits it when it equals that value, and
+     * decoding restores the same value when it is absent.
      */
     public final String approvalStatus;
     public final String selectionAuthority;
     public final String rotationGroup;
     /**
-     * Defaults to 0, so with defaults not forced an explicit 0 is omitted and decodes back to 0.
+     * Defaults to DEFAULT_ROTATION_ORDER, so with defaults not forced that value is omitted and
+     * decodes back to itself.
      */
     public final int rotationOrder;
     /**
      * Raw List whose element serializer comes from slot 8 of childSerializers$delegate; an absent
-     * list becomes EmptyList.INSTANCE.
+     * list becomes DEFAULT_IDS.
      */
     public final List eventIds;
     public final List branchIds;
     public final List choiceIds;
     /**
-     * Defaults to a fresh no-arg instance; serialize compares against another fresh one, so this
-     * class's equals decides whether the field is written.
+     * Defaults to a fresh instance from newDefaultState; serialize compares against another fresh
+     * one, so this class's equals decides whether the field is written.
      */
     public final VisualCanonStateDto state;
     public final VisualCanonFramingDto framing;
@@ -112,19 +124,19 @@
         // role and target are used as passed because the check above guarantees both were decoded.
         this.role = role;
         this.target = target;
-        // These defaults must equal the values serialize compares against, or an omitted field
-        // would decode to a different value.
-        this.approvalStatus = (seen & 0x10) == 0 ? "draft" : approvalStatus;
-        this.selectionAuthority = (seen & 0x20) == 0 ? "creator" : selectionAuthority;
-        this.rotationGroup = (seen & 0x40) == 0 ? "" : rotationGroup;
-        this.rotationOrder = (seen & 0x80) == 0 ? 0 : rotationOrder;
-        this.eventIds = (seen & 0x100) == 0 ? EmptyList.INSTANCE : eventIds;
-        this.branchIds = (seen & 0x200) == 0 ? EmptyList.INSTANCE : branchIds;
-        this.choiceIds = (seen & 0x400) == 0 ? EmptyList.INSTANCE : choiceIds;
+        // serialize compares against these same defaults, so a field it omits decodes back to the
+        // value it had.
+        this.approvalStatus = (seen & 0x10) == 0 ? DEFAULT_APPROVAL_STATUS : approvalStatus;
+        this.selectionAuthority = (seen & 0x20) == 0 ? DEFAULT_SELECTION_AUTHORITY : selectionAuthority;
+        this.rotationGroup = (seen & 0x40) == 0 ? DEFAULT_ROTATION_GROUP : rotationGroup;
+        this.rotationOrder = (seen & 0x80) == 0 ? DEFAULT_ROTATION_ORDER : rotationOrder;
+        this.eventIds = (seen & 0x100) == 0 ? DEFAULT_IDS : eventIds;
+        this.branchIds = (seen & 0x200) == 0 ? DEFAULT_IDS : branchIds;
+        this.choiceIds = (seen & 0x400) == 0 ? DEFAULT_IDS : choiceIds;
         // Each object gets its own new default instance instead of a shared one.
-        this.state = (seen & 0x800) == 0 ? new VisualCanonStateDto() : state;
-        this.framing = (seen & 0x1000) == 0 ? new VisualCanonFramingDto() : framing;
-        this.motion = (seen & 0x2000) == 0 ? new VisualCanonMotionDto() : motion;
+        this.state = (seen & 0x800) == 0 ? newDefaultState() : state;
+        this.framing = (seen & 0x1000) == 0 ? newDefaultFraming() : framing;
+        this.motion = (seen & 0x2000) == 0 ? newDefaultMotion() : motion;
     }
 
     /**
@@ -158,8 +170,22 @@
         // stores null for stockAssetId, while every other field gets the same default as in the
         // mask constructor.
         this((defaultsMask & 1) != 0 ? null : sourceAssetId, (defaultsMask & 2) != 0 ? null : stockAssetId, role,
-                target, "draft", "creator", "", 0, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE,
-                new VisualCanonStateDto(), new VisualCanonFramingDto(), new VisualCanonMotionDto());
+                target, DEFAULT_APPROVAL_STATUS, DEFAULT_SELECTION_AUTHORITY, DEFAULT_ROTATION_GROUP,
+                DEFAULT_ROTATION_ORDER, DEFAULT_IDS, DEFAULT_IDS, DEFAULT_IDS, newDefaultState(),
+                newDefaultFraming(), newDefaultMotion());
+    }
+
+    // Methods and not constants, because every object gets its own default instance
+    private static VisualCanonStateDto newDefaultState() {
+        return new VisualCanonStateDto();
+    }
+
+    private static VisualCanonFramingDto newDefaultFraming() {
+        return new VisualCanonFramingDto();
+    }
+
+    private static VisualCanonMotionDto newDefaultMotion() {
+        return new VisualCanonMotionDto();
     }
 
     @Override
@@ -433,54 +459,23 @@
             // role and target are required, so they are written unconditionally.
             composite.encodeStringElement(descriptor, 2, visualCanonAssetWriteDto.role);
             composite.encodeSerializableElement(descriptor, 3, (KSerializer)VisualCanonTargetDto.$serializer.INSTANCE, (Object)visualCanonAssetWriteDto.target);
-            // This labeled block is the same test as the fields below written out longhand:
-            // approvalStatus is written when defaults are forced or it differs from "draft".
-            int n = (int)(composite.shouldEncodeElementDefault(descriptor, 4) ? 1 : 0);
-            Label_0203: {
-                if (n == 0) {
-                    // Example: with defaults not forced and status "draft", n stays 0 and nothing
-                    // is written; any other status sets n to 1 and is written.
-                    if (Intrinsics.areEqual((Object)visualCanonAssetWriteDto.approvalStatus, (Object)"draft")) {
-                        n = 0;
-                        break Label_0203;
-                    }
-                }
-                n = 1;
-            }
-            if (n != 0) {
-                composite.encodeStringElement(descriptor, 4, visualCanonAssetWriteDto.approvalStatus);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual((Object)visualCanonAssetWriteDto.selectionAuthority, (Object)"creator")) {
-                composite.encodeStringElement(descriptor, 5, visualCanonAssetWriteDto.selectionAuthority);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual((Object)visualCanonAssetWriteDto.rotationGroup, (Object)"")) {
-                composite.encodeStringElement(descriptor, 6, visualCanonAssetWriteDto.rotationGroup);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || visualCanonAssetWriteDto.rotationOrder != 0) {
+            // Each field from here on is written only when defaults are forced or it differs from
+            // the default that the mask constructor gives an absent field.
+            encodeOptionalString(composite, descriptor, 4, visualCanonAssetWriteDto.approvalStatus, DEFAULT_APPROVAL_STATUS);
+            encodeOptionalString(composite, descriptor, 5, visualCanonAssetWriteDto.selectionAuthority, DEFAULT_SELECTION_AUTHORITY);
+            encodeOptionalString(composite, descriptor, 6, visualCanonAssetWriteDto.rotationGroup, DEFAULT_ROTATION_GROUP);
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || visualCanonAssetWriteDto.rotationOrder != DEFAULT_ROTATION_ORDER) {
                 composite.encodeIntElement(descriptor, 7, visualCanonAssetWriteDto.rotationOrder);
             }
-            // A list equal to EmptyList.INSTANCE is skipped and decodes back to that same empty
-            // list.
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual((Object)visualCanonAssetWriteDto.eventIds, (Object)EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 8, (KSerializer)childSerializers[8].getValue(), (Object)visualCanonAssetWriteDto.eventIds);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual((Object)visualCanonAssetWriteDto.branchIds, (Object)EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 9, (KSerializer)childSerializers[9].getValue(), (Object)visualCanonAssetWriteDto.branchIds);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual((Object)visualCanonAssetWriteDto.choiceIds, (Object)EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 10, (KSerializer)childSerializers[10].getValue(), (Object)visualCanonAssetWriteDto.choiceIds);
-            }
-            // A new default instance is built on each call only for this comparison, so the no-arg
-            // constructor's values must match the mask constructor's defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual((Object)visualCanonAssetWriteDto.state, (Object)new VisualCanonStateDto())) {
-                composite.encodeSerializableElement(descriptor, 11, (KSerializer)VisualCanonStateDto.$serializer.INSTANCE, (Object)visualCanonAssetWriteDto.state);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual((Object)visualCanonAssetWriteDto.framing, (Object)new VisualCanonFramingDto())) {
-                composite.encodeSerializableElement(descriptor, 12, (KSerializer)VisualCanonFramingDto.$serializer.INSTANCE, (Object)visualCanonAssetWriteDto.framing);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual((Object)visualCanonAssetWriteDto.motion, (Object)new VisualCanonMotionDto())) {
-                composite.encodeSerializableElement(descriptor, 13, (KSerializer)VisualCanonMotionDto.$serializer.INSTANCE, (Object)visualCanonAssetWriteDto.motion);
-            }
+            // The lazy slots are passed unresolved, so a list that is left out does not force its
+            // serializer.
+            encodeOptionalIds(composite, descriptor, 8, childSerializers[8], visualCanonAssetWriteDto.eventIds);
+            encodeOptionalIds(composite, descriptor, 9, childSerializers[9], visualCanonAssetWriteDto.branchIds);
+            encodeOptionalIds(composite, descriptor, 10, childSerializers[10], visualCanonAssetWriteDto.choiceIds);
+            // A new default instance is built on each call only for this comparison.
+            encodeOptionalObject(composite, descriptor, 11, (KSerializer)VisualCanonStateDto.$serializer.INSTANCE, visualCanonAssetWriteDto.state, newDefaultState());
+            encodeOptionalObject(composite, descriptor, 12, (KSerializer)VisualCanonFramingDto.$serializer.INSTANCE, visualCanonAssetWriteDto.framing, newDefaultFraming());
+            encodeOptionalObject(composite, descriptor, 13, (KSerializer)VisualCanonMotionDto.$serializer.INSTANCE, visualCanonAssetWriteDto.motion, newDefaultMotion());
             composite.endStructure(descriptor);
         }
 
@@ -490,5 +485,34 @@
             // cast.
             serialize(encoder, (VisualCanonAssetWriteDto) value);
         }
+
+        // The one rule for leaving a field out: it equals its default and defaults are not forced
+        private static boolean shouldWrite(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+                Object value, Object defaultValue) {
+            return composite.shouldEncodeElementDefault(descriptor, index)
+                    || !Intrinsics.areEqual(value, defaultValue);
+        }
+
+        private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+                String value, String defaultValue) {
+            if (shouldWrite(composite, descriptor, index, value, defaultValue)) {
+                composite.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        // All three id lists share DEFAULT_IDS; the serializer is resolved only for a written list
+        private static void encodeOptionalIds(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+                Lazy serializer, List value) {
+            if (shouldWrite(composite, descriptor, index, value, DEFAULT_IDS)) {
+                composite.encodeSerializableElement(descriptor, index, (KSerializer)serializer.getValue(), (Object)value);
+            }
+        }
+
+        private static void encodeOptionalObject(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+                KSerializer serializer, Object value, Object defaultValue) {
+            if (shouldWrite(composite, descriptor, index, value, defaultValue)) {
+                composite.encodeSerializableElement(descriptor, index, serializer, value);
+            }
+        }
     }
 }
